Row actions in the customer visit list (resolve, reply, send coupon) remember the chosen row only by its list index. Any reload between the action and the reply, from a pull-down refresh or a forced refresh by the activity, can make the reply update the wrong row, crash on a missing index, or even send the reply or coupon for a different visit. The coupon dialog also keeps the phone of the first row it opened for. Every follow-up should apply to the visit the user actually picked, whatever happens to the list in the meantime.

Today every row action ends up in one int field, mCurrentPosition. visitReSolved sets it and then calls the presenter. sendCoupon sets it and opens the coupon dialog. The reply flow sets it once the user has typed content. Later, refreshRemark and refeshStatus call mList.get(mCurrentPosition) to write the result, and the coupon dialog's positive handler reads the order id and phone through the same index. The reply flow goes further: the SendAnswerDialog callbacks pass mList.get(position).getVisitId() to modifyVisitContent, so even the id sent to the server is looked up by index at confirm time.

An index is only good while the list keeps its shape. showCustomerVisit clears mList and refills it, and it runs after every search: the initial load, the pull-down listener, and forceRefresh. The activity calls forceRefresh on the fragment from outside when data changes. The presenter replies asynchronously, and the answer and coupon dialogs stay open for as long as the user likes. So the list can be reloaded between the tap and the moment the index is used.

Concretely, say the list holds A (visit 11), B (visit 12) and C (visit 13), and the user resolves C, which stores index 2. If a reload then returns D, A, B, C because a new visit arrived at the top, refeshStatus writes the solver name onto B. If the reload returns only A, mList.get(2) throws and the fragment crashes. The reply case is worse. The user picks B at index 1 and is still on the answer dialog when the list reloads to D, A, B, C. Confirming calls modifyVisitContent with A's visit id, so a remark meant for one customer is stored on another. The coupon send has the same problem with order id and phone.

The fix is to remember the visit itself, not its place. When the adapter reports a position, I read mList.get(position) right away, while the index is certainly valid, and keep that VisitItemBean in a new field, mCurrentItem, which replaces mCurrentPosition. The reply flow gets the bean passed in directly: showEditTextDialog takes a VisitItemBean, and its listeners call item.getVisitId() and item.getPhone(). The coupon positive handler reads order id and phone from mCurrentItem. A reload no longer changes which visit a request is about, because the bean is captured before anything can happen.

Writing results back needs one more step. After a reload, the captured bean may no longer be the object in mList, because showCustomerVisit fills the list with new beans. Updating the old bean would change nothing on screen. So a private helper, findCurrentRow, walks mList and returns the entry whose visit id matches mCurrentItem's, or null. refreshRemark and refeshStatus update that entry and call mAdapter.set(mList) as before. If nothing matches, either because no action has been taken or the visit is no longer listed, they return without touching any row. That replaces both the crash and the silent write to the wrong row.

I compare visit ids through String.valueOf on both sides rather than with equals or ==. The ids are only ever passed through to the presenter here, and I would rather not tie the comparison to whether getVisitId returns a String or a number. String.valueOf works for either, and a null id becomes "null" instead of throwing. For the ordinary case of matching non-null ids it behaves like equality.

Another fix the code hints at would be to block reloads while an action is pending, or to re-find the row's new index after each reload and update mCurrentPosition. Blocking refreshes would fight the pull-down control and the activity's forceRefresh. Re-indexing would need the same id matching anyway and keeps a number that the next reload breaks again. Holding the bean and matching by id at write time is simpler and covers paging too. appendCustomerVisit only adds at the end, so appending never affected an index, but with the new approach it matters even less.

The coupon dialog has a related flaw. It is built on the first call only, with the phone of the row chosen then, and later calls just run notifyDataSetChanged. If the first coupon went to a row with phone P1 and the user then sends coupons from a row with phone P2, the dialog is still the one built with P1. It probably shows or uses that phone, which is wrong for the second customer. I now remember in mCouponDialogPhone the phone the dialog was built with. When a call arrives with a different phone, compared with TextUtils.equals so a null phone is handled, the old dialog is dismissed if it is showing and a new one is built. Same phone still means a refresh only, so addDisposableCoupon still updates an open dialog in place and keeps its selection. TextUtils comes from the Android platform the file already builds on and needs one import.

The positive handler copies mCurrentItem into a local before use and sends nothing if it is null. In practice it cannot be null there, because the dialog only opens from sendCoupon, which sets the field, or from addDisposableCoupon. The check just means a bad state closes the dialog without sending, instead of crashing.

addDisposableCoupon used to reopen the dialog with mList.get(mCurrentPosition).getPhone(). Before any row action, that meant index 0: it crashed on an empty list, and otherwise opened the dialog for row 0 without the user ever choosing it. Now it inserts the coupon at size minus one as before, keeping the TYPE 0 item last, and reopens the dialog only when mCurrentItem is set, with that visit's phone. Without a chosen visit the coupon is only added to mCouponList. Callers still use the same public signature.

Several comments described the index scheme, and they would become false: the file header says row actions store the row in mCurrentPosition, and there are the notes in the listener, in refreshRemark, in refeshStatus, in the coupon dialog and in addDisposableCoupon. I rewrite each to talk about the stored visit and matching by visit id. The header line about the coupon list ending with a TYPE 0 item stays true.

Some things stay as they are. newInstance, the argument keys, the position-to-type mapping and setTotalCount are untouched, so the activity's instantiateItem cast and the test's lookup of getArguments().getInt("position") keep working. forceRefresh still reloads with the same plate and type. Empty replies still return early without calling the presenter, and confirm still uses answerType "1" while cancel uses "0" with a null answer. mCurrentPosition was private, so no other class refers to it.

A test should pin down the reload cases. Load visits 11, 12 and 13, resolve the third row, then deliver a search result of 14, 11, 12, 13 before calling refeshStatus. The solver name should land on visit 13 at index 3, and index 2, visit 12, should stay untouched. Delivering only visit 11 and then calling refeshStatus should neither throw nor change visit 11. For replies, start the answer flow on visit 12, reload with a row inserted in front, confirm, and check that modifyVisitContent receives 12.

For coupons, a test should open the dialog from rows with two different phones and check that the second opening builds a dialog for the second phone. Opening twice from the same row should reuse the dialog. And addDisposableCoupon called before any row action should grow mCouponList by one, with the TYPE 0 item still last, and open no dialog.

@@ -2,8 +2,9 @@
  * Shows one page of a customer's visits. The licence plate and page index come from the arguments;
  * the index maps to a type filter string. On view creation it asks the presenter for the first
  * page of results and for the coupon list, then shows rows through CustomerVisitAdapter. Row
- * actions store the row in mCurrentPosition, and refreshRemark, refeshStatus and the coupon send
- * later read that field to know which row to update. The coupon list always ends with an item of
+ * actions store the chosen visit in mCurrentItem, and refreshRemark, refeshStatus and the coupon
+ * send later read that field; results are written to the row whose visit id matches, so a reload
+ * in between never redirects them to another row. The coupon list always ends with an item of
  * TYPE 0. setTotalCount casts the host to CustomerVisitActivity, so this fragment works only
  * inside that activity.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,17 @@
     private List<VisitItemBean> mList = new ArrayList<>();
     private int position;
     private String type;
-    private int mCurrentPosition;
+    /**
+     * The visit chosen by the last row action. The bean is kept instead of its index because
+     * showCustomerVisit may clear and refill mList before the presenter replies.
+     */
+    private VisitItemBean mCurrentItem;
     private List<CouponCustItemBean> mCouponList;
     private CouponSelectedDialog selectedDialog;
+    /**
+     * The phone selectedDialog was built with, so a visit with another phone gets a new dialog.
+     */
+    private String mCouponDialogPhone;
     private List<CouponCustItemBean> chooseList;
     /**
      * Each timer delays opening the soft keyboard by 200 ms after its dialog is shown.
@@ -120,25 +130,25 @@
             @Override
             public void visitReSolved(int position) {
                 //解决回访
-                mCurrentPosition = position;
-                // mCurrentPosition is saved before the call so that refeshStatus marks this row
-                // when the presenter replies.
-                mPresenter.visitResovled(mList.get(position).getVisitId());
+                mCurrentItem = mList.get(position);
+                // The visit is saved before the call so that refeshStatus marks this visit when
+                // the presenter replies, even if the list is reloaded in between.
+                mPresenter.visitResovled(mCurrentItem.getVisitId());
             }
 
             @Override
             public void addAnswerContent(int position) {
                 //回复内容
-                showEditTextDialog(position);
+                showEditTextDialog(mList.get(position));
             }
 
             @Override
             public void sendCoupon(int position) {
                 //发送优惠券
-                mCurrentPosition = position;
-                // The row is stored first because the dialog's positive handler reads
-                // mCurrentPosition when it is clicked.
-                showCouponSelectedDiaog(mList.get(mCurrentPosition).getPhone());
+                mCurrentItem = mList.get(position);
+                // The visit is stored first because the dialog's positive handler reads
+                // mCurrentItem when it is clicked.
+                showCouponSelectedDiaog(mCurrentItem.getPhone());
             }
         });
         // Both loads start together. The coupon list may arrive later, which is why
@@ -149,9 +159,9 @@
 
     /**
      * 回复内容
-     * @param position
-     */
-    private void showEditTextDialog(final int position) {
+     * @param item the visit chosen when the reply began
+     */
+    private void showEditTextDialog(final VisitItemBean item) {
         final EditTextDialog dialog = new EditTextDialog(getActivity(), new EditTextDialog.OnContentListener() {
             @Override
             public void getContent(final String content) {
@@ -159,20 +169,20 @@
                 if (StringUtils.isEmptyString(content)) {
                     return;
                 }
-                mCurrentPosition = position;
+                mCurrentItem = item;
                 // Whether the user confirms or cancels the send dialog, the typed content is saved
-                // as the remark. Confirm uses answerType "1" with the answer text; cancel uses "0"
-                // with a null answer.
-                SendAnswerDialog dialog = new SendAnswerDialog(getActivity(), mList.get(mCurrentPosition).getPhone());
+                // as the remark of the captured visit. Confirm uses answerType "1" with the answer
+                // text; cancel uses "0" with a null answer.
+                SendAnswerDialog dialog = new SendAnswerDialog(getActivity(), item.getPhone());
                 dialog.setOnAnswerListenter(new SendAnswerDialog.OnAnswerListenter() {
                     @Override
                     public void onConfirm(String answer) {
-                        mPresenter.modifyVisitContent(mList.get(position).getVisitId(), content, "1", answer);
+                        mPresenter.modifyVisitContent(item.getVisitId(), content, "1", answer);
                     }
 
                     @Override
                     public void onCancel() {
-                        mPresenter.modifyVisitContent(mList.get(position).getVisitId(), content, "0", null);
+                        mPresenter.modifyVisitContent(item.getVisitId(), content, "0", null);
                     }
                 });
                 dialog.show();
@@ -262,9 +272,13 @@
      */
     @Override
     public void refreshRemark(String remark) {
-        // Writes to the row stored when the reply flow began, then hands the list back to the
-        // adapter so the rows redraw.
-        mList.get(mCurrentPosition).setAnswerContent(remark);
+        // Writes to the row of the visit stored when the reply flow began, then hands the list
+        // back to the adapter so the rows redraw. If that visit is no longer listed, no row changes.
+        VisitItemBean row = findCurrentRow();
+        if (row == null) {
+            return;
+        }
+        row.setAnswerContent(remark);
         mAdapter.set(mList);
     }
 
@@ -274,9 +288,14 @@
      */
     @Override
     public void refeshStatus(String status) {
-        // The status is stored as the solver name. When it is non-empty, the adapter shows the
-        // solver line for this row and hides its resolve button.
-        mList.get(mCurrentPosition).setSlovePerson(status);
+        // The status is stored as the solver name of the stored visit's row. When it is non-empty,
+        // the adapter shows the solver line for this row and hides its resolve button. If that
+        // visit is no longer listed, no row changes.
+        VisitItemBean row = findCurrentRow();
+        if (row == null) {
+            return;
+        }
+        row.setSlovePerson(status);
         mAdapter.set(mList);
     }
 
@@ -307,24 +326,31 @@
             Prompt.showToast("数据加载中，请稍候");
             return;
         }
-        // The dialog is created once with mCouponList; later calls only refresh it.
+        // The dialog is built with mCouponList and the phone of the chosen visit. A visit with
+        // another phone gets a new dialog; otherwise later calls only refresh it.
+        if (selectedDialog != null && !TextUtils.equals(phone, mCouponDialogPhone)) {
+            if (selectedDialog.isShowing()) {
+                selectedDialog.dismiss();
+            }
+            selectedDialog = null;
+        }
         if (selectedDialog == null) {
-            // The dialog is built on the first call only, with the phone known at that moment. The
-            // positive handler looks up the row through mCurrentPosition at click time.
+            // The positive handler reads the visit stored in mCurrentItem at click time.
+            mCouponDialogPhone = phone;
             selectedDialog = new CouponSelectedDialog(getActivity(), mCouponList,phone);
             selectedDialog.setOnPositiveButtonClickedListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     chooseList = selectedDialog.getSelectedList();
                     // When nothing is selected, getCouponList returns null: nothing is sent, but
-                    // the dialog still closes. A row with no phone asks for one first; otherwise
-                    // the coupons go straight to the row's phone.
-                    if (getCouponList() != null) {
-                        if (StringUtils.isEmptyString(mList.get(mCurrentPosition).getPhone())) {
-                            showSendCouponDailog(mList.get(mCurrentPosition).getOrderId());
+                    // the dialog still closes. A visit with no phone asks for one first; otherwise
+                    // the coupons go straight to the visit's phone.
+                    VisitItemBean item = mCurrentItem;
+                    if (getCouponList() != null && item != null) {
+                        if (StringUtils.isEmptyString(item.getPhone())) {
+                            showSendCouponDailog(item.getOrderId());
                         }else {
-                            mPresenter.sendCoupon(mList.get(mCurrentPosition).getOrderId(),
-                                    getCouponList(), mList.get(mCurrentPosition).getPhone());
+                            mPresenter.sendCoupon(item.getOrderId(), getCouponList(), item.getPhone());
                         }
                     }
                     selectedDialog.dismiss();
@@ -384,8 +410,28 @@
         // goes in at index 3 and the TYPE 0 item moves to index 4. mCouponList must already be
         // loaded.
         mCouponList.add(mCouponList.size() - 1, item);
-        // Reopens the selection dialog, or refreshes it if it is open, for the row stored in
-        // mCurrentPosition.
-        showCouponSelectedDiaog(mList.get(mCurrentPosition).getPhone());
+        // Reopens the selection dialog, or refreshes it if it is open, for the visit stored in
+        // mCurrentItem. Without a chosen visit the coupon is only kept in the list.
+        if (mCurrentItem != null) {
+            showCouponSelectedDiaog(mCurrentItem.getPhone());
+        }
+    }
+
+    /**
+     * Finds the row in mList that belongs to the visit chosen by the last row action. The list may
+     * have been reloaded since then, so the row is matched by visit id, not by index. Returns null
+     * when no action has been taken or the visit is no longer listed.
+     */
+    private VisitItemBean findCurrentRow() {
+        if (mCurrentItem == null) {
+            return null;
+        }
+        String visitId = String.valueOf(mCurrentItem.getVisitId());
+        for (VisitItemBean item : mList) {
+            if (visitId.equals(String.valueOf(item.getVisitId()))) {
+                return item;
+            }
+        }
+        return null;
     }
 }
